Links tapped in the item's HTML content open inside the same WebView. Pressing the back key or the back button then closes the whole detail screen instead of returning to the content. Back should first step back through pages opened inside the content, and close the screen only when there is nothing left to go back to.

HelloWebViewClient loads every tapped URL into the same WebView and returns true from shouldOverrideUrlLoading. That keeps navigation inside the screen. Back handling never looks at that WebView, though. goBack only calls finish(), and the hardware back key uses the default activity behaviour. So a user who follows one link inside the brand description cannot get back to it. Back ends the whole detail screen, and the item has to be reopened and fetched again.

The fix belongs where the screen decides what back means. The WebView already keeps its own history, so canGoBack() and goBack() are enough. I want one small private helper that steps the content WebView back and reports whether it did. goBack(View) and a new onBackPressed() override both use it, and each falls back to its current behaviour when the helper returns false: finish() for the button, super.onBackPressed() for the key. I prefer this to changing HelloWebViewClient to hand links to an outside browser, because the existing comments clearly want navigation kept inside the view.

Edge cases:
- Before the "detail" reply arrives, the WebView has loaded nothing, so canGoBack() is false and back closes the screen as it does today.
- After loadDataWithBaseURL, the content is the first history entry, so canGoBack() is still false until a link is followed. Untouched content therefore behaves exactly as now.
- The helper also checks webview for null, in case back comes in before initView has bound it.

A test should pin down that goBack finishes the activity when no link has been followed, and steps the WebView back without finishing when one has.

Example: the user opens an item, taps one link in the description, then presses back. Today the activity finishes at once. With the new lines, the first press returns the WebView to the description and the screen stays open. A second press finds canGoBack() false and closes the screen. With no link followed, a single press closes it in both versions.

@@ -168,7 +168,22 @@
      */
     @Override
     public void goBack(View v) {
+        // A link opened inside the content is left first, before the screen itself is closed.
+        if (webviewGoBack()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * hardware back key
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviewGoBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -294,6 +309,19 @@
         webview.loadDataWithBaseURL(null, contents, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Steps the content WebView back one page if a link was followed inside it.
+     *
+     * @return true if the WebView went back
+     */
+    private boolean webviewGoBack() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // Web视图
     private class HelloWebViewClient extends WebViewClient {
         @Override
